Once a sticker or GIF share has been started, the code that started it cannot stop it. Both forms of runTaskIfNecessary give back null even when they have just begun work, so a user who leaves the keyboard or changes their mind still pays for the whole download and still gets the callbacks.

Starting a share should give the caller something it can cancel, and null only when that url is already in progress. A cancelled share should report nothing further, leave no half-written file behind, and let the same url be requested again once it has wound down.

Both overloads of runTaskIfNecessary declare ShareResourceAsyncTask as their return type, yet the task is created inside the if block, handed to the executor, put in sTaskMap and then dropped. The method ends in return null whether or not anything started. The map is private and holds the task only for bookkeeping, so a caller has no route to the running work. The signature already promises a handle; the body just never delivers it.

The smallest honest answer is to return the new task from inside the if block and keep null for the case where the url is already in the map. AsyncTask brings cancel(true) with it, so I need no new public method. I considered a static cancel-by-url method instead, but it would let any caller stop a share that someone else started. For the same reason I don't return the existing task to a second requester: null tells it plainly that it started nothing.

Returning the handle is not enough on its own. When an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, and today only onPostExecute removes the url from sTaskMap. A cancelled url would therefore stay in the map for the life of the process, and every later share of that sticker would silently do nothing. So onCancelled has to remove the entry too.

Take a url "u1" whose download is still in progress. Today the first call returns null, and a second call for "u1" also returns null, so the two outcomes look the same. With the new lines the first call returns the task and the second still returns null. If the first caller then calls cancel(true), the wait in get() is interrupted, onCancelled clears "u1", and the next call for it starts a fresh task and returns that.

The less obvious risk is the share file. A non-empty file already at shareName counts as a finished share. If cancellation interrupts a write halfway, say with 4096 bytes of a 90000-byte GIF on disk, the next request would accept those 4096 bytes as success and share a broken image. The helpers in FileUtils2 probably report such a failure by returning false rather than by cleaning up, so I don't want to lean on them. I remember the file this run began writing, in writtenFile, and delete it in a finally block if the task is cancelled.

That variable is only set immediately before one of the two writes, from the cache snapshot or from the downloaded file. A complete file left by an earlier share, which this run merely looked at, is therefore never deleted by a cancel. If the write had in fact finished when the cancel arrived, the file is deleted as well. That costs a repeat fetch at worst, and I prefer it to guessing whether the content is whole.

The download needs its own care. Interrupting the thread ends our wait, but as far as I know Glide's request carries on by itself, so I keep the Future and cancel it in the same finally block. If it has already completed, that should have no effect. I also check isCancelled() just before the download starts, since an earlier step may have swallowed the interrupt, and again before copying, which covers a caller who uses cancel(false) and lets get() run to its end.

An interrupted get() throws, and the existing catch would log it as "get resource error!". A deliberate cancel is not an error, so I log only when the task is not cancelled. The exception still goes into the pair, and real failures are logged as they are now.

I leave LoadFileCallback alone. StickerItemClickListener has a class implementing it, and a fourth method would break that class; the code that cancels already knows it did so and can take down whatever it put up in onPreDownload. That listener also calls the four-argument form as a bare statement, so a non-null return changes nothing for it. The header comment says that only onPostExecute clears the map and that one of two callbacks always follows, so both statements need correcting.

One limit I accept and document: the url stays in the map until doInBackground has ended and onCancelled has run, so an immediate retry may still get null. Freeing it earlier would let two tasks write the same shareName at once, with the old one deleting the new one's file. Tests should pin down the non-null and null returns, the silence of the callback after a cancel, the removal of a partial file, the survival of an earlier complete one, and a successful new request after onCancelled.

@@ -1,9 +1,10 @@
 /*
  * runTaskIfNecessary starts at most one task per url, remembers it in the static sTaskMap until
- * onPostExecute removes it, and runs it on AsyncHelper.THREAD_POOL_EXECUTOR. doInBackground tries
- * three sources in order: the Sticker2Manager cache snapshot, then a non-empty file already at
- * shareName, then a Glide download copied to shareName. The callback hears onPreDownload before
- * the work starts, then either fileDownloadFail with a load_failed toast or fileDownloadFinish.
+ * onPostExecute or onCancelled removes it, and runs it on AsyncHelper.THREAD_POOL_EXECUTOR.
+ * doInBackground tries three sources in order: the Sticker2Manager cache snapshot, then a non-empty
+ * file already at shareName, then a Glide download copied to shareName. The callback hears
+ * onPreDownload before the work starts, then either fileDownloadFail with a load_failed toast or
+ * fileDownloadFinish; once the task is cancelled it hears nothing more.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import okhttp3.internal.cache.DiskLruCache;
 
@@ -83,16 +85,20 @@
      * @param shareName      the output file name to write the PNG or GIF into share dir.
      * @param callBack       the callback for the network fail or success
      * @param requestOptions optional Glide request options for the download
+     * @return the started task, which the caller may stop with cancel(true), or null if a task for
+     * this url is still in progress. A cancelled task calls no further callback, and its url can be
+     * requested again once onCancelled has run.
      */
     public static ShareResourceAsyncTask runTaskIfNecessary(Context context, String url,
                                                             String shareName,
                                                             LoadFileCallback callBack, RequestOptions requestOptions) {
-        // Returns null in every case, so callers get no handle on the task; the new task is put in
-        // the map right after it is handed to the executor.
+        // Only the caller that starts a task gets a handle on it; the new task is put in the map
+        // right after it is handed to the executor.
         if (!sTaskMap.containsKey(url)) {
             ShareResourceAsyncTask task = new ShareResourceAsyncTask(context, url, shareName, callBack, requestOptions);
             task.executeOnExecutor(AsyncHelper.THREAD_POOL_EXECUTOR);
             sTaskMap.put(url, new WeakReference<>(task));
+            return task;
         }
         return null;
     }
@@ -104,6 +110,7 @@
             ShareResourceAsyncTask task = new ShareResourceAsyncTask(context, url, shareName, callBack);
             task.executeOnExecutor(AsyncHelper.THREAD_POOL_EXECUTOR);
             sTaskMap.put(url, new WeakReference<>(task));
+            return task;
         }
         return null;
     }
@@ -120,6 +127,9 @@
     public Pair<Boolean, Exception> doInBackground(Void... voids) {
         boolean result = false;
         Exception exception = null;
+        // Set just before this run writes to shareName, so that a cancel can discard a partial file.
+        File writtenFile = null;
+        Future<File> download = null;
         try {
 
             // A cache hit wins: stream 0 of the snapshot is written to shareName with append
@@ -128,7 +138,8 @@
             if (null != snapshot) {
                 BufferedSource buffer = Okio.buffer(snapshot.getSource(0));
 
-                result = FileUtils2.writeFileFromIS(new File(shareName), buffer.inputStream(), false);
+                writtenFile = new File(shareName);
+                result = FileUtils2.writeFileFromIS(writtenFile, buffer.inputStream(), false);
                 return new Pair<>(result, null);
             }
             File shareFile = new File(shareName);
@@ -145,22 +156,46 @@
                 requestBuilder = requestBuilder.apply(mRequestOptions);
             }
 
+            // Cancelled during the steps above: do not start a download nobody waits for.
+            if (isCancelled()) {
+                return new Pair<>(false, null);
+            }
+
             // get() blocks until Glide finishes, which is why this runs in doInBackground, since
             // Glide rejects it on the main thread; SIZE_ORIGINAL keeps the source dimensions.
-            File downloadFile = requestBuilder
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
-            // If Glide returns no existing file, result stays false.
-            if (FileUtils2.isFileExist(downloadFile)) {
+            download = requestBuilder
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            File downloadFile = download.get();
+            // If Glide returns no existing file, or the task is cancelled by now, result stays false.
+            if (!isCancelled() && FileUtils2.isFileExist(downloadFile)) {
+                writtenFile = shareFile;
                 result = FileUtils2.copy(downloadFile, shareName);
             }
         } catch (Exception e) {
             // The exception is kept in the pair, but onPostExecute only reads the Boolean.
             exception = e;
-            Log.e(TAG, "get resource error!", exception);
+            if (!isCancelled()) {
+                Log.e(TAG, "get resource error!", exception);
+            }
+        } finally {
+            if (isCancelled()) {
+                if (null != download) {
+                    download.cancel(true);
+                }
+                // A partial file would pass for a finished share on the next request.
+                if (null != writtenFile) {
+                    writtenFile.delete();
+                }
+            }
         }
 
         return new Pair<>(result, exception);
+    }
+
+    @Override
+    public void onCancelled(Pair<Boolean, Exception> booleanBooleanPair) {
+        // Called instead of onPostExecute; without this the url could never be requested again.
+        sTaskMap.remove(url);
     }
 
     @Override
